The applicant form test checks one proceed, with the funds sources chosen in one order. It never shows whether the request keeps the sources in the order the user picked them. If the view model ever sorted them, or built the request from a set, this test would still pass. A second case should pick the same sources the other way round and expect the request to follow that order, along with the same navigation to the status screen. The setup the two cases share should be written once, not copied.

The single test builds `OpenAccountApplicantFormViewModel` over three proxy stubs. The interactor stub records the argument of `setApplicantFormData` into a list. The test attaches a fresh `OpenAccountViewModel` as the shared view model and puts `EmploymentStatus.STUDENT` on it. It puts `BURSARY` then `DONATION` on the form's sources, proceeds and idles the main looper. It then expects exactly one recorded request, `SetApplicantFormRequestEntity("Student", ["Bursary", "Gift/donation"])`, and a `NavigationCommand.To` for the global action to the status fragment.

This pins the mapping from constants to display text, but only for one ordering. "Bursary" sorts before "Gift/donation", and `BURSARY` may well come before `DONATION` in the enum. So an implementation that sorted the sources by text, or by ordinal, or passed them through an `EnumSet`, would produce the same list. Nothing in the test tells those apart from one that keeps the user's order. The request most likely just maps the form's list to its values. Keeping the order is what the user sees on the form, so a case should fix it.

The second case needs the same steps: stubs, shared view model, status, sources, proceed, idle. Copying the ten setup lines would invite the two cases to drift. I move them into one private static helper, `proceedWith`, which takes the status, the sources and the recording list, and returns the view model. The caller then reads `get_navigationCommands()` from it. The existing comment about the status living on the shared view model and the sources on the form moves into the helper, because that is where both values are set.

I pass the recording list in rather than returning it. This matches how `stub` already takes `sent`, and it keeps the helper's return value for the one thing both cases read afterwards, the navigation command. A small result holder would carry both, but for two cases it is more machinery than the assertions need.

The new case uses only constants the test already relies on: `STUDENT`, `DONATION` and `BURSARY`. I do not guess the display text of any other constant. With sources `[DONATION, BURSARY]`, the current lines never run that input. Under the new case, the expected request is `SetApplicantFormRequestEntity("Student", ["Gift/donation", "Bursary"])`, and the list must hold exactly one request, as before. The existing input `[BURSARY, DONATION]` still expects `["Bursary", "Gift/donation"]`. Together the two cases rule out any fixed ordering: the same pair cannot come out both ways unless the form's order is kept.

The new case also asserts the same navigation command. Changing the order must not change where the user goes, and it guards against the proceed path failing quietly for the second ordering. `assertEquals` on the whole recorded list still catches a second call to `setApplicantFormData`. The analytics and adjust stubs add nothing to `sent`, because their methods return null before the recording line, so an exact one-element list stays a fair expectation.

`get_sources$brokstock()` probably exposes a `MutableLiveData` of a list of `FundsSource`. The helper therefore takes a `List<FundsSource>` and hands it straight to `setValue`, just as the test passes `Arrays.asList(...)` today. The status parameter is typed `EmploymentStatus` for the same reason. No new imports are needed: `List`, `Arrays`, `ArrayList` and both nested enums are already imported.

The file's header comment describes what the test checks, so it gains a sentence saying the sources keep the order in which they were chosen. Otherwise the header would understate the file. The existing assertions and their comment about "Student" and "Gift/donation" stay word for word, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the applicant form view model with stubs that record each setApplicantFormData request. The
  * test sets the employment status on the shared open-account view model and the funds sources on
  * the form, then proceeds. It checks the recorded request and the navigation command to the status
- * screen. The request carries each enum's display text, not its constant name.
+ * screen. The request carries each enum's display text, not its constant name, and lists the
+ * sources in the order in which they were chosen.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
@@ -46,20 +47,31 @@
         });
     }
 
-    @Test
-    public void chosenStatusAndSourcesAreSentByTheirValues() {
-        List<Object> sent = new ArrayList<>();
+    /**
+     * Builds the form over a fresh shared view model, sets the given status there and the given
+     * sources on the form, proceeds and lets the main looper run. Requests land in sent.
+     */
+    private static OpenAccountApplicantFormViewModel proceedWith(
+            EmploymentStatus status, List<FundsSource> sources, List<Object> sent) {
         OpenAccountApplicantFormViewModel vm = new OpenAccountApplicantFormViewModel(
                 stub(OpenAccountInteractor.class, sent), stub(AnalyticsManager.class, sent), stub(AdjustManager.class, sent));
         OpenAccountViewModel shared = new OpenAccountViewModel();
         vm.setSharedDataViewModel(shared);
         // The employment status lives on the shared view model while the sources live on the form,
         // so proceeding has to read from both.
-        shared.get_employmentStatus$brokstock().setValue(EmploymentStatus.STUDENT);
-        vm.get_sources$brokstock().setValue(Arrays.asList(FundsSource.BURSARY, FundsSource.DONATION));
+        shared.get_employmentStatus$brokstock().setValue(status);
+        vm.get_sources$brokstock().setValue(sources);
 
         vm.proceedNextStep();
         shadowOf(Looper.getMainLooper()).idle();
+        return vm;
+    }
+
+    @Test
+    public void chosenStatusAndSourcesAreSentByTheirValues() {
+        List<Object> sent = new ArrayList<>();
+        OpenAccountApplicantFormViewModel vm = proceedWith(EmploymentStatus.STUDENT,
+                Arrays.asList(FundsSource.BURSARY, FundsSource.DONATION), sent);
 
         // STUDENT is sent as "Student" and DONATION as "Gift/donation"; the list must hold exactly
         // one request.
@@ -69,4 +81,19 @@
                         ResourceNavGraphDirections.actionGlobalToOpenAccountStatusFragment(), false, null),
                 vm.get_navigationCommands().getValue());
     }
+
+    @Test
+    public void sourcesAreSentInTheOrderTheyWereChosen() {
+        List<Object> sent = new ArrayList<>();
+        OpenAccountApplicantFormViewModel vm = proceedWith(EmploymentStatus.STUDENT,
+                Arrays.asList(FundsSource.DONATION, FundsSource.BURSARY), sent);
+
+        // The same two sources chosen the other way round come out the other way round, so the
+        // request follows the form's list rather than any fixed order; still exactly one request.
+        assertEquals(Arrays.<Object>asList(new SetApplicantFormRequestEntity("Student",
+                Arrays.asList("Gift/donation", "Bursary"))), sent);
+        assertEquals(new BaseViewModel.NavigationCommand.To(
+                        ResourceNavGraphDirections.actionGlobalToOpenAccountStatusFragment(), false, null),
+                vm.get_navigationCommands().getValue());
+    }
 }
